The phone-change test covers only one change from the original number. It cannot show whether a second change works: that the bind screen then offers the number just saved as the current one, that a captcha for yet another number is accepted, and that the account page follows again on resume. The whole flow sits inline in one test method, so no second scenario can reuse it. The suite should cover two changes in a row while the first case keeps every check it has today.

The single test builds its whole scenario inline. It logs in by saving the user returned from `login("wx-openid-1", ...)` and opens Settings through the `/me/setting` route. It clicks `ll_account` and builds `PhoneSettingActivity` from the intent Settings started, so it can pause and resume that page itself. The rest also sits in the same method: clicking `tv_modify_phone`, pausing the account page, filling `edt_phone`, requesting a captcha, waiting for it to appear under `captchas` in the backend state, typing it and saving. The test ends by checking the backend's stored phone and the `tv_phone` text after `account.resume()`.

This proves one transition, 13800000001 to 13900000001, starting from the number the login gave. A second transition would exercise things the current test never touches. The bind screen would have to show the phone saved a moment ago instead of the one from login. The server would need to accept a captcha for a number it had not seen before, on a user whose phone already changed. The account page would also have to refresh a second time on resume. A stale copy of the user anywhere in that chain would go unnoticed, because the only "current" number the test ever sees is the original one.

Copying the existing body into a second method would duplicate about twenty lines of fragile UI steps. So I split the flow into two helpers. `openAccountPage()` takes everything from the login through `setup()` and returns the controller. `changePhone(account, current, newPhone)` takes the bind screen round trip: click, pause, take the bind activity from `app.next()`, assert it shows `"+86 " + current`, enter `newPhone`, wait for that number's captcha, type it, save, and wait for `bind::isFinishing`. A third small helper, `boundPhone()`, reads the first user's phone from `app.backend.state()`. Both tests then make their assertion on the backend through it. The explanatory comments about building from the intent, pausing, the captcha map and finishing only on success move into the helpers with their code, so they stay accurate.

I considered a negative case as the second scenario, such as a wrong captcha leaving the phone unchanged. Besides `AppDriver.idle()`, the only synchronisation tool here is `AppDriver.waitFor`, which waits for something to become true. Proving that nothing happened would need an arbitrary wait, and the test would be slow or flaky. Two successful changes in a row only ever wait for positive events (the captcha appearing, the bind screen finishing), so they stay as deterministic as the current test.

The existing test keeps every check. It still asserts "+86 13800000001" on the account page, "+86 13800000001" on the bind screen (now inside `changePhone` with `current` = "13800000001"), "13900000001" on the backend, and "+86 13900000001" after resume. I keep the "+86 " prefix comment next to the first assertion so the test still documents the display format.

The new test, `secondChangeStartsFromTheFirstNewNumber`, opens the account page and changes 13800000001 to 13900000001. It resumes and asserts "+86 13900000001", then calls `changePhone(account, "13900000001", "13700000001")`. The key new check is inside that call: the second bind screen must read "+86 13900000001". Today nothing asserts that. If the bind screen takes its number from a user object that the first save never refreshed, it would show "+86 13800000001" and this test fails there. The backend must then report "13700000001", and after another resume the page must show "+86 13700000001".

A few details need care. `changePhone` leaves the account page paused, and the caller resumes it, so the second call always starts from a resumed page. That matches the real sequence of returning from the bind screen and tapping modify again. The captcha wait is keyed by the new number, so the second round waits for the "13700000001" entry and cannot pick up the code issued earlier for "13900000001". I fetch `app.backend.state()` inside the helper, as the original did before its wait. The original polled that object through `waitFor`, so it is probably a live view. `app.next()` is called once per bind screen and should probably hand back the newly started one each time. That still has to be confirmed the first time the new test runs against the driver.

The lambda passed to `waitFor` captures `newPhone` and `state`, and both are effectively final, so it compiles as the original one did. No new imports are needed: `ActivityController`, `Robolectric`, `JsonObject`, `EditText` and the static imports already stand in the file. The header comment at the top of the file and the class Javadoc describe only one change, so I update both to mention the second.

Neither test's names nor routes change, and the backend's state layout (`captchas`, `users`, `phone`) is only read, never altered. The helpers are private, so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * ActivityController so the test controls its lifecycle. The test reads the bound phone, opens the
  * bind screen, and enters a new number. It gets a captcha, reads the code from the backend state,
  * and saves. It then checks the backend's phone and that the account page shows the new number
- * after resume.
+ * after resume. A second test changes the number twice in a row and checks that the bind screen
+ * then starts from the first new number, and that the second change reaches the backend and the
+ * account page too.
  */
 package com.dorrivex.moduo;
 
@@ -29,7 +31,8 @@
 
 /**
  * Settings → account shows the bound phone; changing it with a captcha saves the new
- * number on the server and the account page shows it on return.
+ * number on the server and the account page shows it on return. A later change starts from the
+ * number saved before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneTest {
@@ -43,6 +46,41 @@
 
     @Test
     public void newPhoneIsSavedAndShown() {
+        ActivityController<PhoneSettingActivity> account = openAccountPage();
+        TextView shown = account.get().findViewById(R.id.tv_phone);
+        // The number is shown with a "+86 " prefix.
+        assertEquals("+86 13800000001", shown.getText().toString());
+
+        changePhone(account, "13800000001", "13900000001");
+
+        assertEquals("13900000001", boundPhone());
+        // Resuming the account page makes it show the number it reloads.
+        account.resume();
+        assertEquals("+86 13900000001", shown.getText().toString());
+    }
+
+    @Test
+    public void secondChangeStartsFromTheFirstNewNumber() {
+        ActivityController<PhoneSettingActivity> account = openAccountPage();
+        TextView shown = account.get().findViewById(R.id.tv_phone);
+
+        changePhone(account, "13800000001", "13900000001");
+        account.resume();
+        assertEquals("+86 13900000001", shown.getText().toString());
+
+        // The second bind screen must offer the number saved by the first change as current,
+        // and the second change must replace it on the server and on the account page.
+        changePhone(account, "13900000001", "13700000001");
+        assertEquals("13700000001", boundPhone());
+        account.resume();
+        assertEquals("+86 13700000001", shown.getText().toString());
+    }
+
+    /**
+     * Logs in, opens Settings through its route and builds the account page from the intent
+     * Settings starts.
+     */
+    private ActivityController<PhoneSettingActivity> openAccountPage() {
         UserBean.saveUser(RetrofitManager.getLoginService().login("wx-openid-1", "", "", "", 1, 0).blockingFirst().data);
         ARouter.getInstance().build("/me/setting").navigation();
         Activity setting = app.next();
@@ -50,32 +88,34 @@
         AppDriver.idle();
         // The account page is built from the intent Settings started, instead of through
         // app.next(). This lets the test pause and resume it.
-        ActivityController<PhoneSettingActivity> account =
-                Robolectric.buildActivity(PhoneSettingActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
-        TextView shown = account.get().findViewById(R.id.tv_phone);
-        // The number is shown with a "+86 " prefix.
-        assertEquals("+86 13800000001", shown.getText().toString());
+        return Robolectric.buildActivity(PhoneSettingActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+    }
 
+    /**
+     * Opens the bind screen from the account page, checks that it shows {@code current}, and
+     * changes the phone to {@code newPhone} with the captcha the backend issued. The account page
+     * is left paused; the caller resumes it.
+     */
+    private void changePhone(ActivityController<PhoneSettingActivity> account, String current, String newPhone) {
         account.get().findViewById(R.id.tv_modify_phone).performClick();
         // The account page is paused while the bind screen is on top; the later resume is what
         // refreshes it.
         account.pause();
         Activity bind = app.next();
-        assertEquals("+86 13800000001", ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
-        ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000001");
+        assertEquals("+86 " + current, ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
+        ((EditText) bind.findViewById(R.id.edt_phone)).setText(newPhone);
         bind.findViewById(R.id.tv_obtain_captcha).performClick();
         JsonObject state = app.backend.state();
         // The backend keeps issued captchas keyed by phone number. The test waits for the new
         // number's entry and types that code.
-        AppDriver.waitFor("the captcha", () -> state.has("captchas") && state.getAsJsonObject("captchas").has("13900000001"));
-        ((EditText) bind.findViewById(R.id.edt_captcha)).setText(state.getAsJsonObject("captchas").get("13900000001").getAsString());
+        AppDriver.waitFor("the captcha", () -> state.has("captchas") && state.getAsJsonObject("captchas").has(newPhone));
+        ((EditText) bind.findViewById(R.id.edt_captcha)).setText(state.getAsJsonObject("captchas").get(newPhone).getAsString());
         bind.findViewById(R.id.btn_save).performClick();
         // The bind screen finishes only after the change succeeds.
         AppDriver.waitFor("the change", bind::isFinishing);
+    }
 
-        assertEquals("13900000001", state.getAsJsonArray("users").get(0).getAsJsonObject().get("phone").getAsString());
-        // Resuming the account page makes it show the number it reloads.
-        account.resume();
-        assertEquals("+86 13900000001", shown.getText().toString());
+    private String boundPhone() {
+        return app.backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("phone").getAsString();
     }
 }
